The split panel offers only a slider and a text box for choosing the amount. With a large stack, picking a common value such as half, a quarter or everything but one item means dragging the slider carefully or typing the number by hand. Add a row of one-click presets to the panel: one item, a quarter, a half, three quarters, and the whole stack. Pressing a preset should move the slider, its label and the text box together, exactly as if the user had picked that amount. Each preset must stay within 1 and the total.

The amount on this screen is edited in two ways today. `CountSlider` maps its fraction onto 1..max, and its `m_5697_` override pushes the rounded count into `onSliderChanged`. The `EditBox` `amountBox` parses whatever is typed, clamps it, and calls `slider.setAmount`. Both paths meet in the `amount` field, and `syncTextFromAmount` keeps the box text in step under the `internalTextUpdate` guard. Nothing in the panel lets the user jump to a common value in a single action.

That gap shows with bigger stacks. The slider spans 196 pixels no matter the total, so with a count of several hundred one pixel covers more than one item, and hitting an exact fraction means dragging and then checking the label. Typing works, but the user must work out the number first. The constructor already treats half, rounded down, as the natural default (`Math.min(total, Math.max(1, total / 2))`). That suggests a few fixed fractions are what people usually want.

I want a row of quick-pick buttons between the amount row and the apply/cancel row. There will be five of them: 1, 1/4, 1/2, 3/4, and the full total. The slider and text box stay as they are. The presets are only another way of writing the same `amount`.

The cleanest route is to send every preset through `slider.setAmount`, not to write `amount` directly. `setAmount` sets `f_93577_` from the clamped count, runs `m_5695_` so the slider label updates, and then runs `m_5697_`. That calls `onSliderChanged`, which stores `clamp(newValue)` in `amount` and calls `syncTextFromAmount`. One call therefore updates the slider position, its label, the field and the text box. It is the same chain `onTextChanged` already uses. If I wrote `amount` myself I would have to repeat that sync by hand, and the slider could drift away from the field. I still clamp before calling `setAmount`. That keeps the value passed in inside 1..total, and the behaviour does not rely on the slider's own clamp alone.

For the preset values I use integer division on the total, which matches the rounding-down the constructor uses for its default. One is always 1, a quarter is `total / 4`, a half is `total / 2`, three quarters is `total * 3 / 4`, and the last is `total`. Small stacks give zero for some fractions. Clamping to 1 handles that, which is the same floor `clamp` applies to typed input. Totals here are item counts, so `total * 3` cannot overflow an int.

Examples. With 10 items the presets give 1, 2 (10 / 4), 5, 7 (30 / 4) and 10. Today, reaching 7 means dragging until the slider label reads 7 or typing it. Afterwards one press sets the slider fraction to (7 − 1) / 9, shows "7" on the slider, and writes "7" into the box. With 3 items the presets give 1, 1 (0 clamped), 1, 2 and 3. With a single item every preset yields 1. `setAmount` then sets the fraction to 0, because `max <= 1`, and `getAmount` returns 1, so nothing odd happens.

The labels need some care. The other captions in the panel come from translation keys such as `splititem.apply`, but this change touches only this screen, and a missing key would show up raw. So the preset labels are literal `Component.m_237113_` strings, the same factory the slider already uses for its numeric label. I keep them language-neutral: the fractions as "1/4", "1/2" and "3/4", the first as "1", and the last as the actual total. That means a stack of 64 shows "64", not a word like "Max" that would need translating. That makes the label depend on the total, so the label lives on a method that takes the total rather than on a fixed string.

The presets are modelled as a small private enum with `resolve(total)` and `label(total)`. In `m_7856_` a loop over its values creates one button per constant. A loop with an enum keeps the order, the arithmetic and the labels together, and avoids five nearly identical builder blocks. Each click handler captures its own constant and calls a small `applyQuickAmount` method, which does the clamp-then-`setAmount` step. Keeping that step in a named method also leaves one obvious place to hook anything that should happen on every preset press.

The layout has to change for the new row to fit. The slider starts at `left + 12` and is 196 pixels wide. I size the preset buttons at 36 pixels with a 4-pixel gap, so five buttons use 5 × 36 + 4 × 4 = 196 pixels and line up exactly under the slider. The gap and width become named constants next to `PANEL_WIDTH` and `PANEL_HEIGHT` so the arithmetic is readable. The row goes at `top + 114`, where the apply and cancel buttons sit today. Those two move down to `top + 140`, and `PANEL_HEIGHT` grows from 148 to 172 so the bottom row has a 12-pixel margin (140 + 20 + 12).

The `left` and `top` values in `m_7856_` are derived from `PANEL_HEIGHT`. The background fill in the render method is probably sized from the same constant too. If so, the panel stays centred and the dark rectangle grows with the height without touching the render code. That still needs checking by eye, but the existing comment in `m_7856_` says both places are meant to share the constants.

The "amount" label is drawn at `top + 102`, below the text box and above the old button row. It stays where it is, and the preset row now follows it directly. The target `CycleButton`, the apply logic in `applySplit` and the close path through `closeToParentDeferred` are untouched. A preset only changes `amount`, and apply still reads `amount` and `target` at press time.

There is one interaction to think through. If the user has just blanked the text box, `onTextChanged` returns early and `amount` keeps its old value. Pressing a preset then writes the new number into the box through `syncTextFromAmount`, because the expected text differs from the blank box. That is what a user would want. Pressing a preset equal to the current amount writes nothing, since the strings match.

Callers are not affected. The event handler still builds the screen with the same constructor and shows it, and the test that checks the screen is closed asserts only the screen type. A new test should open the screen with a known total, say 10, and press each preset. It should check that the slider label and the text box read 1, 2, 5, 7 and 10. With a total of 1, every preset should leave "1". Applying after a preset with target HAND should leave exactly the preset count carried.

@@ -28,7 +28,10 @@
 
 public class SplitItemScreen extends Screen {
     private static final int PANEL_WIDTH = 220;
-    private static final int PANEL_HEIGHT = 148;
+    private static final int PANEL_HEIGHT = 172;
+    // Five quick-pick buttons of this width with this gap span 196 pixels, the slider's width.
+    private static final int QUICK_BUTTON_WIDTH = 36;
+    private static final int QUICK_BUTTON_GAP = 4;
 
     private final AbstractContainerScreen<?> parent;
     private final SplitActionContext context;
@@ -71,16 +74,29 @@
             .m_168936_(left + 88, top + 76, 120, 20, Component.m_237115_("splititem.target"), (cycleButton, value) -> this.target = value);
         this.m_142416_(targetButton);
 
+        // Quick-pick row under the amount controls, one button per QuickAmount, laid out across
+        // the same horizontal span as the slider.
+        QuickAmount[] quickAmounts = QuickAmount.values();
+        for (int i = 0; i < quickAmounts.length; i++) {
+            QuickAmount quickAmount = quickAmounts[i];
+            int quickX = left + 12 + i * (QUICK_BUTTON_WIDTH + QUICK_BUTTON_GAP);
+            this.m_142416_(
+                Button.m_253074_(Component.m_237113_(quickAmount.label(this.context.totalCount())), button -> this.applyQuickAmount(quickAmount))
+                    .m_252987_(quickX, top + 114, QUICK_BUTTON_WIDTH, 20)
+                    .m_253136_()
+            );
+        }
+
         this.m_142416_(
             Button.m_253074_(Component.m_237115_("splititem.apply"), button -> {
                 this.applySplit();
                 closeToParentDeferred();
-            }).m_252987_(left + 12, top + 114, 96, 20).m_253136_()
+            }).m_252987_(left + 12, top + 140, 96, 20).m_253136_()
         );
 
         this.m_142416_(
             Button.m_253074_(CommonComponents.f_130656_, button -> closeToParentDeferred())
-                .m_252987_(left + PANEL_WIDTH - 12 - 96, top + 114, 96, 20)
+                .m_252987_(left + PANEL_WIDTH - 12 - 96, top + 140, 96, 20)
                 .m_253136_()
         );
     }
@@ -180,6 +196,12 @@
         return Mth.m_14045_(value, 1, this.context.totalCount());
     }
 
+    private void applyQuickAmount(QuickAmount quickAmount) {
+        // Goes through setAmount like typed input does: the slider fires onSliderChanged, which
+        // stores the clamped value in amount and rewrites the text box when it differs.
+        this.slider.setAmount(clamp(quickAmount.resolve(this.context.totalCount())));
+    }
+
     private Component targetName(SplitTarget splitTarget) {
         return switch (splitTarget) {
             case HAND -> Component.m_237115_("splititem.target.hand");
@@ -236,6 +258,41 @@
     }
 
     /**
+     * One-click presets for the amount. Each is worked out from the total by integer division and
+     * then clamped to 1..total, so fractions of very small stacks fall back to 1.
+     */
+    private enum QuickAmount {
+        ONE,
+        QUARTER,
+        HALF,
+        THREE_QUARTERS,
+        ALL;
+
+        private int resolve(int total) {
+            // With 10 items these give 1, 2, 5, 7 and 10.
+            return switch (this) {
+                case ONE -> 1;
+                case QUARTER -> total / 4;
+                case HALF -> total / 2;
+                case THREE_QUARTERS -> total * 3 / 4;
+                case ALL -> total;
+            };
+        }
+
+        private String label(int total) {
+            // The last button shows the total itself, so every label is a number or a fraction
+            // and needs no translation.
+            return switch (this) {
+                case ONE -> "1";
+                case QUARTER -> "1/4";
+                case HALF -> "1/2";
+                case THREE_QUARTERS -> "3/4";
+                case ALL -> Integer.toString(total);
+            };
+        }
+    }
+
+    /**
      * Maps the slider fraction f_93577_ linearly onto 1..max, with 0 meaning 1 and 1 meaning max.
      */
     private static final class CountSlider extends AbstractSliderButton {
